The scoring rules in the font-candidate constructor are hard to read and impossible to test one at a time. Choosing the family names, finding the first family match, scoring the style and deciding eligibility are all mixed into one long stretch of locals and a single negated condition. The style mask is written once as 1088 and once as 0x440, and a few locals serve no purpose. I want each rule stated once, in a form that can be read and tested directly. Every score, every rank and the ordering of candidates must stay exactly as they are today.

The constructor does four separate jobs in one sequence. It chooses which family names to score: the override alone, the requested list, or a single empty name. It walks those names and keeps the index and score of the first one that scores above zero. It scores the entry's style flags against a required mask. Finally it folds everything into `rank` through an `eligible` integer. That integer is defined as the negation of a five-clause conjunction, and the comment above it has to spell out when it is 0 so the reader can work out when it is 1.

The loop is the densest part. It is a `while (true)` that sets both `score` and `i` on the exit path, and it relies on `i` being reassigned to `Integer.MAX_VALUE` before `break` so that `pathIndex` receives the sentinel. It works, but the sentinel and the zero score are buried in the loop's exit branch. The only way to check that behaviour is to build a whole candidate and read two fields back.

The style score has a related problem. The required mask is written as 1088, the wide test is written as 0x440, and these are the same number. Someone changing one would have no reason to notice the other. There are also leftovers. `unranked` exists only to be the else-branch of the final conditional. `Ordering ordering = FontMatcher.defaultOrdering` is read and never used. `requiredStyle` is set through a five-line if/else where one conditional expression would do.

My plan is to pull each rule into a small static helper that takes only what it needs. One helper returns the candidate names. Another runs the first-positive-match search and returns the index and score together as a two-element int array. A third computes the style score from the flags and the required mask. Both masks come from one named constant. With these helpers, a test can pass a mask and flags straight to the style rule, or an entry and a name list straight to the matcher, without building a `DescriptorTable` or a `FontRequest`.

I considered making the matcher return only the index and then scoring the winning name again to fill `matchScore`. That would call `FontMatcher.score` twice for the winning name. Even if that call is probably pure, doing the same work twice just to avoid a small holder is the wrong trade. The two-element array keeps the original behaviour: one call per name, stopping at the first positive score.

The eligibility rule becomes an instance method, because it reads the final fields the constructor has already set. By the time it runs, `matchScore`, `styleScore`, `sizeScore`, `nameScore`, `isItalic` and `isBoldFlagged` are all assigned. The `nameScore` assignment sits just above the rank computation. I rewrite the negated conjunction in positive form with De Morgan. The old code is 0 exactly when matchScore ≤ 0, and families are requested or styleScore ≤ 0, and families are requested or sizeScore equals `Integer.MAX_VALUE`, and the entry is not italic, and it is not bold-flagged or nameScore ≤ 0. The complement is: matchScore > 0, or the entry is italic, or it is bold-flagged with nameScore > 0, or no families were requested and either styleScore > 0 or sizeScore differs from `Integer.MAX_VALUE`. That is what the new method returns, with the family-independent conditions tested first.

The rank line becomes `Bitmask.isSet(support, fontRequest.allowFallback) && isEligible(...) ? 1 : 0`. Before, eligibility was computed unconditionally and `Bitmask.isSet` was always called. Now `Bitmask.isSet` is still always called, because it is the left operand. Only the eligibility check, which reads fields and nothing else, can be skipped. So nothing observable changes. Since `&&` binds tighter than `?:`, the result is 1 only when both hold, as before.

Take two example inputs. First, an entry whose styleFlags are 1088, with an override family. Today `requiredStyle` is 1088, the flags are non-zero and equal to the mask, and `styleScore` is `Integer.MAX_VALUE`. With the helper, the required mask is the named constant 0x440, still 1088, and the same comparison gives `Integer.MAX_VALUE`. With flags of 64 instead, both versions take the bit-count branch and give 1. Without an override the mask is 0, so both versions give 0 whatever the flags are.

Second, a request with no families and no override, for an entry that is neither italic nor bold-flagged. Its styleFlags are 0, the empty name does not score, and the size score is 12. Today the names become a single empty string, the loop fails once, and `pathIndex` becomes `Integer.MAX_VALUE` with `matchScore` 0. The third clause, families requested or sizeScore equal to `Integer.MAX_VALUE`, is false, so the conjunction fails and `eligible` is 1. With the helpers the matcher returns `{Integer.MAX_VALUE, 0}`. `isEligible(false)` finds no match, no italic and no bold, falls to the no-families branch, and returns true because 12 differs from `Integer.MAX_VALUE`. Rank is then decided by `Bitmask.isSet` alone, as before.

There are edge cases to keep. When families are requested, the size and style conditions must not make the entry eligible. The new method gates both on `!familiesRequested`. An override with an empty family list still scores only the override, because the override check comes first in the name helper. `fontRequest.getClass()` stays where it is, so a null request still fails at the same point. The comments that described the style score and the loop move onto the helpers, and the 1088 example stays true because the constant's value is 1088.

I leave `compareCandidate`, `canMerge` and `getPriority` alone. Their behaviour is not part of this problem, and the fields they read keep the same names and values. All public fields and the constructor signature are unchanged, so callers are unaffected. The helpers are package-private so tests in the same package can reach them. They are not public API.

A test should pin down the mapping for each helper on its own. The style rule should give `Integer.MAX_VALUE` for equal non-zero flags, the bit count for partial overlap, and 0 for a zero mask. The matcher should return the first positive index even when a later name scores higher, and `{Integer.MAX_VALUE, 0}` when nothing scores. For eligibility, a table of the five conditions with and without requested families should match the old negated expression in every combination.

@@ -19,68 +19,75 @@
     public final int nameScore;
     public final int rank;
 
+    // Style bits that an override family requires and that mark an entry as wide (1088).
+    static final int WIDE_STYLE_MASK = 0x440;
+
     public FontMatchCandidate(int groupIndex, DescriptorTable descriptorTable, int index, FontRequest fontRequest, int support, String referenceName, String overrideFamily) {
         super(groupIndex, descriptorTable, index);
-        int unranked = 0;
         this.isAllowed = Bitmask.isSet(support, false);
         int flags = this.entry.flags;
         fontRequest.getClass();
         ImmutableList families = fontRequest.families;
         isItalic = (flags & 1) != 0;
         isBoldFlagged = (flags & 2) != 0;
-        ImmutableList candidates;
-        // An override family replaces the requested list. With neither an override nor any
-        // families, a single empty name is scored, so the loop still runs once.
-        if (overrideFamily != null) {
-            candidates = ImmutableList.of(overrideFamily);
-        } else if (families.isEmpty()) {
-            candidates = ImmutableList.of("");
-        } else {
-            candidates = families;
-        }
-        int i = 0;
-        int score;
-        // first family with a positive score wins; none leaves the index at MAX_VALUE
-        while (true) {
-            if (i >= candidates.size()) {
-                score = 0;
-                i = Integer.MAX_VALUE;
-                break;
-            }
-            score = FontMatcher.score(this.entry, (String) candidates.get(i), false);
-            if (score > 0) {
-                break;
-            }
-            i++;
-        }
-        pathIndex = i;
-        matchScore = score;
-        int requiredStyle;
-        if (overrideFamily != null) {
-            requiredStyle = 1088;
-        } else {
-            requiredStyle = 0;
-        }
-        int styleFlags = this.entry.styleFlags;
-        Ordering ordering = FontMatcher.defaultOrdering;
-        // The score is MAX_VALUE when the entry's style flags are non-zero and exactly equal the
-        // required mask, and otherwise the count of shared bits. For example, with an override the
-        // mask is 1088: flags of 1088 give MAX_VALUE and flags of 64 give 1. Without an override
-        // the score is always 0.
-        styleScore = styleFlags != 0 && styleFlags == requiredStyle ? Integer.MAX_VALUE : Integer.bitCount(requiredStyle & styleFlags);
+        ImmutableList candidates = candidateFamilies(families, overrideFamily);
+        int[] familyMatch = matchFamily(this.entry, candidates);
+        pathIndex = familyMatch[0];
+        matchScore = familyMatch[1];
+        int requiredStyle = overrideFamily != null ? WIDE_STYLE_MASK : 0;
+        styleScore = scoreStyle(this.entry.styleFlags, requiredStyle);
         FontEntry entry = this.entry;
-        isWide = (0x440 & entry.styleFlags) != 0;
+        isWide = (WIDE_STYLE_MASK & entry.styleFlags) != 0;
         sizeScore = FontMatcher.scoreSize(entry, fontRequest.preferredSize);
         boolean undetermined = FontMatcher.parse(referenceName) == null;
         this.nameScore = FontMatcher.score(this.entry, referenceName, undetermined);
-        // eligible is 0 only when all of these hold: no family match; families were requested or
-        // the style score is 0 or less; families were requested or the size score is MAX_VALUE;
-        // the entry is not italic; and it is either not bold-flagged or has a name score of 0 or
-        // less. rank is 1 only when the entry is eligible and Bitmask.isSet passes for support
-        // with allowFallback.
-        int eligible = matchScore <= 0 && (!families.isEmpty() || styleScore <= 0) && (!families.isEmpty() || sizeScore == Integer.MAX_VALUE) && !isItalic
-                && (!isBoldFlagged || this.nameScore <= 0) ? 0 : 1;
-        this.rank = Bitmask.isSet(support, fontRequest.allowFallback) && eligible != 0 ? 1 : unranked;
+        // rank is 1 only when Bitmask.isSet passes for support with allowFallback and the entry
+        // is eligible.
+        this.rank = Bitmask.isSet(support, fontRequest.allowFallback) && isEligible(!families.isEmpty()) ? 1 : 0;
+    }
+
+    // An override family replaces the requested list. With neither an override nor any
+    // families, a single empty name is scored, so the search still tries one name.
+    static ImmutableList candidateFamilies(ImmutableList families, String overrideFamily) {
+        if (overrideFamily != null) {
+            return ImmutableList.of(overrideFamily);
+        }
+        if (families.isEmpty()) {
+            return ImmutableList.of("");
+        }
+        return families;
+    }
+
+    // Returns {index, score} of the first name with a positive score; when none scores above 0
+    // the index is MAX_VALUE and the score is 0.
+    static int[] matchFamily(FontEntry entry, ImmutableList candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            int score = FontMatcher.score(entry, (String) candidates.get(i), false);
+            if (score > 0) {
+                return new int[] {i, score};
+            }
+        }
+        return new int[] {Integer.MAX_VALUE, 0};
+    }
+
+    // The score is MAX_VALUE when the style flags are non-zero and exactly equal the required
+    // mask, and otherwise the count of shared bits. For example, with the override mask of 1088,
+    // flags of 1088 give MAX_VALUE and flags of 64 give 1. With a mask of 0 the score is 0.
+    static int scoreStyle(int styleFlags, int requiredStyle) {
+        if (styleFlags != 0 && styleFlags == requiredStyle) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(requiredStyle & styleFlags);
+    }
+
+    // Eligible when a family matched, the entry is italic, or it is bold-flagged with a positive
+    // name score. Without requested families it is also eligible when the style score is positive
+    // or the size score is not MAX_VALUE.
+    final boolean isEligible(boolean familiesRequested) {
+        if (matchScore > 0 || isItalic || (isBoldFlagged && nameScore > 0)) {
+            return true;
+        }
+        return !familiesRequested && (styleScore > 0 || sizeScore != Integer.MAX_VALUE);
     }
 
     @Override
